When one of the two external check-out commands is chosen, the dialog freezes until the command has ended. No output appears before then, and a command that hangs on a slow server or a prompt cannot be abandoned. Please keep the dialog usable meanwhile: output should show up as it arrives, the three choices should be unavailable, and Cancel, or any other way of closing the dialog, should stop the command and leave the dialog open with the output so far, ready for another choice. When nothing is running, closing should work as it does today.

The freeze comes from where the waiting happens. executeCommand starts the process, then reads the error stream to its end in a plain loop, joins the thread that collects standard output, and calls waitFor, all on the thread that called it. The radio buttons make that the user interface thread, because SWT calls their selection listeners on it. Nothing dispatches events in that stretch, so the dialog neither repaints nor reacts to its button.

Output has the same problem. The text goes to the label only once both streams have ended, in a single setText call. Take a command that writes "contacting server" to standard output and then sits for a minute before exiting. With the present lines the label keeps its old content for the whole minute. If the command never exits, the text never appears, and the user cannot tell a slow command from a dead one.

The simplest alternative is to push everything onto a background thread and let executeCommand return at once. I prefer not to. The method is public, and today it returns only when the command is over and the dialog has been brought up to date. Some other caller probably does not exist, but that has to be checked, and keeping the promise costs little. So the method still waits, but it waits by dispatching events with readAndDispatch and sleep instead of blocking on a stream.

For that to work, the error stream has to leave the user interface thread too. It gets its own reader, which also waits for the process to exit. Standard output already has a reader, and I leave its loop alone. The user interface thread then keeps looping while either reader is alive. A failure in the error reader must not vanish, since today it reaches the catch block and produces the exception message. I hold it in a one-element array and rethrow it on the user interface thread, where the same catch handles it.

Something has to wake the loop when no user event arrives. A timer on the display, every 200 milliseconds, does this and refreshes the text as well. The end of a command may therefore be noticed up to about a fifth of a second late, which I accept in exchange for having no extra signalling between threads. Each timer compares the process it was started for with the one currently running, so a leftover tick from an earlier command does nothing.

The text keeps its present rule: the error text, then a newline only if that text is non-empty, then standard output. With "denied" on the error stream and "done" on standard output, the present lines show "denied" and "done" on separate lines, and the new lines end with exactly the same text. If "done" arrives first, the label shows just "done" for a moment and "denied" then appears above it. The live view can reorder, but the final text does not.

Because the refresh runs repeatedly, setting the text and resizing the label belong together. The measuring code that now sits once near the end of executeCommand moves into a helper that every message goes through, including the result of clearing the read-only flag and the exception text. The helper does nothing when the text is unchanged, which avoids redrawing five times a second for a silent command, and nothing when the label has been disposed. I also empty the label when a command starts, so an earlier command's output cannot be mistaken for the new one's.

Stopping is best placed in close(). A button press in a message dialog ends there, as do Escape and the window's own close control, so one override covers all of them. While a process is running, close() records the stop, destroys the process and returns false, which keeps the dialog open. In any other state it hands over to the superclass. The callers I know of construct the dialog with a shell and a file, and one opens it in the same statement, so none of them needs anything different.

Destroying the process is not always enough to end the readers. If the command has started a child that still holds the pipes, both reads could go on blocking. The waiting loop therefore also ends as soon as the stop is recorded, without insisting that the readers finish. Both readers are daemon threads, so one that is left blocked does not keep the virtual machine alive. A read error caused by the stop is not reported as a failure, since the user asked for it.

Now that events are dispatched during the run, the radio buttons could be clicked in the middle of it. The bExecuting flag would ignore the click, but the button would still look selected although its command had never run. Disabling the three choices for the duration is more honest. Since executeCommand can now be re-entered while it waits, it also checks bExecuting itself.

Afterwards the file's read-only flag still decides. If the file is writable, the choices stay disabled and the button becomes OK, as today. If it is still read-only, they are enabled again. After a stop I also clear the selection, because clicking a radio button that is already selected may not count as a new choice on every platform. After an ordinary failure I leave the selection as it is.

There is one more case: the dialog can be disposed while the loop runs, for instance when its parent shell goes away. The loop ends on a disposed label, the final update of the widgets is skipped, and a finally block destroys the process and clears the reference. The same block runs after normal completion, where destroying a finished process is what the present code already does.

If the command cannot be started at all, exec throws before the choices are disabled or the process is recorded. The catch block shows the same exception message as now, and the finally block has nothing to destroy. A stop that arrives just as the command succeeds is harmless too, since the flag on the file is read afterwards and the dialog goes to its finished state if the file has become writable.

A test should use a small command that prints a line and then waits. It should pin down that the line is in the label before the command ends, that the choices are disabled meanwhile, and that close() returns false, leaves the dialog open and lets executeCommand return. A second close() should then really close it. A command writing to both streams should still end with the error text first, and a command name that does not exist should still give the exception message.

@@ -4,7 +4,8 @@
  * Choosing a radio button calls executeCommand, which shows stderr then stdout, or an error
  * message, in a scrollable label. Once the file is no longer read-only, the choices are disabled
  * and the single Cancel button is relabeled OK. bExecuting keeps a second choice from starting
- * while one is being handled.
+ * while one is being handled. The output of an external command is shown as it arrives, and
+ * closing the dialog while the command runs stops the command and leaves the dialog open.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -36,6 +37,11 @@
 	private Label output;
 	private IFile file;
 	boolean bExecuting = false;
+	// Pause between two updates of the output while a command runs.
+	private static final int REFRESH_MILLIS = 200;
+	// The external command being waited for, or null.
+	private Process runningProcess = null;
+	private boolean bStopped = false;
 	
 	public XMLDlgCheckOutDialog(Shell pParentShell, IFile pFile)
     {
@@ -54,6 +60,52 @@
         Point strSize = gc.stringExtent(file.getLocation().toString());
         gc.dispose();
 		return strSize.x;
+	}
+
+	/**
+	 * While a command is running, stops it and keeps the dialog open; otherwise closes the dialog.
+	 */
+	public boolean close()
+	{
+		if(runningProcess != null)
+		{
+			bStopped = true;
+			runningProcess.destroy();
+			return false;
+		}
+		return super.close();
+	}
+
+	private void setChoicesEnabled(boolean bEnabled)
+	{
+		adlco.setEnabled(bEnabled);
+		adlmkpriv.setEnabled(bEnabled);
+		changemode.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Shows the text in the output label, unless it is there already or the label is disposed.
+	 */
+	private void showOutput(String text)
+	{
+		if(output.isDisposed() || text.equals(output.getText())) return;
+		output.setText(text);
+		GC gc = new GC(Display.getCurrent());
+		gc.setFont(getParentShell().getFont());
+		Point textSize = gc.textExtent(text);
+		gc.dispose();
+		// The label is resized to the text's full extent and the parent is laid out again, so
+		// the scrolled area reflects the new content.
+		output.setSize(textSize);
+		output.redraw();
+		output.getParent().layout();
+	}
+
+	// The combined text is stderr, then a newline only if stderr was non-empty, then stdout.
+	private String joinOutput(StringBuffer stderrMessage, StringBuffer stdoutMessage)
+	{
+		String error = stderrMessage.toString();
+		return (error.length() > 0 ? error + "\n" : "") + stdoutMessage.toString();
 	}
 
 	/**
@@ -137,18 +189,21 @@
 	/**
 	 * Execute the given command on the read-only file, or make it
 	 * writable when the command is "RW", and show the result.
+	 * Returns once the command has ended or was stopped; events
+	 * are dispatched in the meantime.
 	 */
 	public void executeCommand(String command)
 	{
-		// Nothing happens for a file that is already writable.
-		if(file.isReadOnly())
+		// Nothing happens for a file that is already writable, or while a command is running.
+		if(file.isReadOnly() && !bExecuting)
 		{
 			bExecuting = true;
+			bStopped = false;
 			if(command.equals("RW"))
 			{
 				file.setReadOnly(false);
 				// Success is judged by reading the flag again, not by the call itself.
-				output.setText(XMLDlgMsg.get("CheckOutDialog.choice.changemode."+(file.isReadOnly()?"error":"success")));				
+				showOutput(XMLDlgMsg.get("CheckOutDialog.choice.changemode."+(file.isReadOnly()?"error":"success")));
 			}
 			else
 			{
@@ -156,9 +211,11 @@
 				{
 					// The array form runs the command directly, without a shell, so the path is
 					// passed as one argument even if it contains spaces.
-					Process pProcess = Runtime.getRuntime().exec(new String[]{command, file.getLocation().toString()});
-					int retCode;
-					StringBuffer outputMessage = new StringBuffer();
+					final Process pProcess = Runtime.getRuntime().exec(new String[]{command, file.getLocation().toString()});
+					runningProcess = pProcess;
+					setChoicesEnabled(false);
+					showOutput("");
+					final StringBuffer stderrMessage = new StringBuffer();
 			
 					// The output stream is read on its own thread while stderr is read, so a process
 					// filling stdout first does not stall both.
@@ -177,53 +234,76 @@
 							catch(java.io.IOException e) {}
 						}
 					};
+					stdoutReader.setDaemon(true);
 					stdoutReader.start();
 			
-					// Check the error stream
-					InputStream errorStream = pProcess.getErrorStream();
-					// Bytes are mapped to chars one by one, with no charset decoding.
-					while((retCode=errorStream.read()) != -1){
-						outputMessage.append((char)retCode);
+					// The error stream is read, and the exit awaited, on a second thread, which
+					// leaves this one free to keep the dialog alive.
+					final InputStream errorStream = pProcess.getErrorStream();
+					final Exception[] failure = new Exception[1];
+					Thread stderrReader = new Thread() {
+						public void run() {
+							try {
+								int c;
+								// Bytes are mapped to chars one by one, with no charset decoding.
+								while((c=errorStream.read()) != -1){
+									stderrMessage.append((char)c);
+								}
+								errorStream.close();
+								pProcess.waitFor();
+							}
+							catch(Exception exception) {
+								failure[0] = exception;
+							}
+						}
+					};
+					stderrReader.setDaemon(true);
+					stderrReader.start();
+			
+					// The timer shows new output and also wakes the loop below, so that the end of
+					// the command is noticed without any user event.
+					final Display display = Display.getCurrent();
+					display.timerExec(REFRESH_MILLIS, new Runnable() {
+						public void run() {
+							if(runningProcess == pProcess && !output.isDisposed()) {
+								showOutput(joinOutput(stderrMessage, stdoutMessage));
+								display.timerExec(REFRESH_MILLIS, this);
+							}
+						}
+					});
+					// A stopped command is not waited for, as a child of it may hold the streams open.
+					while((stdoutReader.isAlive() || stderrReader.isAlive()) && !bStopped && !output.isDisposed())
+					{
+						if(!display.readAndDispatch()) display.sleep();
 					}
-					errorStream.close();
+					if(failure[0] != null && !bStopped) throw failure[0];
+					showOutput(joinOutput(stderrMessage, stdoutMessage));
+				}
+				catch(Exception exception)
+				{
+					showOutput(XMLDlgMsg.get("CheckOutDialog.choice.exception", exception.getMessage()));
+				}
+				finally
+				{
+					if(runningProcess != null) runningProcess.destroy();
+					runningProcess = null;
+				}
+			}
 			
-					// Check the output stream
-					stdoutReader.join();
-					// The combined text is stderr, then a newline only if stderr was non-empty,
-					// then stdout.
-					if(outputMessage.length() > 0) outputMessage.append("\n");
-					outputMessage.append(stdoutMessage);
-			
-					output.setText(outputMessage.toString());
-			
-					// Both streams have been read to their end before waiting for the process to
-					// exit.
-					pProcess.waitFor();
-					pProcess.destroy();
-				}
-				catch(Exception exception)
-				{
-					output.setText(XMLDlgMsg.get("CheckOutDialog.choice.exception", exception.getMessage()));
-				}
-			}
-			
-			GC gc = new GC(Display.getCurrent());
-			gc.setFont(getParentShell().getFont());
-	        Point textSize = gc.textExtent(output.getText());
-	        gc.dispose();
-			// The label is resized to the text's full extent and the parent is laid out again, so
-			// the scrolled area reflects the new content.
-			output.setSize(textSize);
-			output.redraw();
-			output.getParent().layout();
-			// After any option runs, the file's read-only flag alone decides whether the dialog
-			// switches to its finished state.
-			if(!file.isReadOnly())
-			{
-				adlco.setEnabled(false);
-				adlmkpriv.setEnabled(false);
-				changemode.setEnabled(false);
-				getButton(0).setText(IDialogConstants.OK_LABEL);
+			// The dialog may have been disposed while the command was running.
+			if(!output.isDisposed())
+			{
+				// After any option runs, the file's read-only flag alone decides whether the dialog
+				// switches to its finished state.
+				setChoicesEnabled(file.isReadOnly());
+				if(!file.isReadOnly()) getButton(0).setText(IDialogConstants.OK_LABEL);
+				if(bStopped)
+				{
+					// With no choice selected, the stopped command can be chosen again.
+					adlco.setSelection(false);
+					adlmkpriv.setSelection(false);
+					changemode.setSelection(false);
+				}
 			}
 			bExecuting = false;
 		}
